Extra collected fields for an ad action report can only be supplied as one whole map through `setCollectInfo`. A caller that wants to attach or drop a single field has to build and manage that map itself. Those entries are also written after the standard report fields, so an entry can silently replace a core value such as the request or task identifiers. Callers need a way to add or remove single collected fields without touching their own map. They also need an option that stops collected fields from overwriting values the report has already filled in. Today's overriding behaviour stays the default.

Today the report keeps a single `collectInfo` map. `toJsonObj` walks it near the end of the method, after the identifiers, class and method names, ecpm, request id, device fields and load time have gone into `jsObj`. Each entry goes into `jsObj` with a plain `put`, so any collected key that matches a key already in the object replaces it. Nothing prevents that. The only ways in are `setCollectInfo` and `getCollectInfo`. The report builder hands over a map it built in one go, and nothing lets a caller add one more measurement later.

I want two related capabilities around collected info. The first is per-entry mutation: `putCollectInfo(key, value)` and `removeCollectInfo(key)`. The second is a switch, `setCollectInfoOverrides(boolean)` with a matching `isCollectInfoOverrides()`. When it is false, a collected entry is skipped if `jsObj` already has that key when the loop reaches it. The switch defaults to true. Callers that never touch it get exactly what they get today, and so does the builder, which only calls the existing setters.

The obvious shortcut for per-entry mutation is `getCollectInfo().put(...)`. That writes straight into the caller's map, which may be shared or immutable, and it fails when the map is null. Instead I keep a private `ownsCollectInfo` flag. The first put or remove after a `setCollectInfo` copies the current map into a fresh `LinkedHashMap` and marks it as owned. Every later change goes to that copy. `LinkedHashMap` keeps insertion order, so the order the caller supplied stays the order entries are written into the JSON. `setCollectInfo` resets the flag, so a newly assigned map is again treated as the caller's and is copied before it is changed. The cost is that once the report has made its own copy, later changes to the caller's original map no longer reach the report. I accept that, because mixing a shared map with local edits would be more surprising.

For the override check I use `jsObj.has(entry.getKey())` and do not compare against specific key names. The report's own keys come from decoded values, and I do not want the new behaviour to depend on what they are. `has` covers whatever is already in the object at that point. That includes the standard fields written earlier in the method, and probably anything the base report puts into `jsObj` before `toJsonObj` runs. Keys written later in the method are not protected by this check. The sensor blob put after the loop still overwrites whatever a collected entry set under the same key, as it does today.

Here is an example. A report has `requestId` "r1", and its collected map holds one entry under the same key as the request id, with value "x". Today the loop runs after the request id was put, so the output carries "x" for that key. With overrides left on, the output is still "x". With `setCollectInfoOverrides(false)`, `has` returns true for that key, the entry is skipped, and the output keeps "r1". A second collected entry under a key the report never writes, say "net" with value "wifi", appears in the output in every mode.

Null keys need a thought. `putCollectInfo` and `removeCollectInfo` ignore blank keys through `JsonUtil.isBlank`, which the file already uses for string fields. So no empty or null key enters the owned map through the new methods. A caller can still pass a map containing a null key through `setCollectInfo`. In that case `put` throws inside the try, the `JSONException` catch prints it, and the rest of the method is skipped, exactly as now. The new `has` check runs only when overrides are off and does not change that path.

Removing a key from a null map should be harmless. `removeCollectInfo` first makes sure an owned map exists, which creates an empty one, and then removes from it. Afterwards `getCollectInfo` returns an empty map instead of null. The JSON output is the same either way, because an empty map writes nothing.

The change touches five places. I add a `LinkedHashMap` import. I add two fields next to `collectInfo`: the ownership flag, and the override switch initialised to true. I put the skip condition into the collect loop in `toJsonObj`. I add the getter for the switch beside `getCollectInfo`. I add the flag reset in `setCollectInfo`, together with the put, remove, copy helper and switch setter after it. The new methods follow the file's tab indentation and its habit of calling the no-op helpers in setters. No existing getter, setter or key changes.

A test should check four things. First, with default settings, a collected entry sharing a key with an already-written field still wins. Second, with overrides off, the earlier value survives and non-clashing entries still appear. Third, `putCollectInfo` after `setCollectInfo` with an unmodifiable map succeeds and leaves the caller's map unchanged. Fourth, entries come out in the order they were put.

Thread safety stays as it is. The report is a plain mutable bean, built and serialised on one thread by the builder, and nothing here makes it worse.

@@ -11,6 +11,7 @@
 import app.util2.RequestSigner;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +39,8 @@
 	private String codeId;
 
 	private Map<String, Object> collectInfo;
+	private boolean ownsCollectInfo;
+	private boolean collectInfoOverrides = true;
 
 	public AdActionReport() {
 		noopLong(true, 0.8580941F, 589702300, true);
@@ -83,6 +86,9 @@
 			noopLabel(0.9127782F, 5697586111542626275L, -1270886910);
 			if(null != collectInfo){
 				for(Map.Entry<String, Object> entry : collectInfo.entrySet()){
+					if(!collectInfoOverrides && jsObj.has(entry.getKey())){
+						continue; //keep the value already written by the report
+					}
 					jsObj.put(entry.getKey(), entry.getValue());
 				}
 			}
@@ -133,6 +139,10 @@
 		return collectInfo;
 	}
 
+	public boolean isCollectInfoOverrides() {
+		return collectInfoOverrides;
+	}
+
 	public String getEcpm() {
 		return ecpm;
 	}
@@ -189,7 +199,43 @@
 
 	public void setCollectInfo(Map<String, Object> collectInfo) {
 		this.collectInfo = collectInfo;
+		this.ownsCollectInfo = false;
 		noopLabel(0.253658F, -7462434241536555119L, 939204526);
+	}
+
+	public void putCollectInfo(String key, Object value) {
+		if (JsonUtil.isBlank(key)) {
+			return;
+		}
+		ensureOwnCollectInfo();
+		collectInfo.put(key, value);
+		pulseStep(0.4417209386225401);
+	}
+
+	public void removeCollectInfo(String key) {
+		if (JsonUtil.isBlank(key)) {
+			return;
+		}
+		ensureOwnCollectInfo();
+		collectInfo.remove(key);
+	}
+
+	//false: collected entries never replace values the report has already written
+	public void setCollectInfoOverrides(boolean overrides) {
+		this.collectInfoOverrides = overrides;
+		noopLabel(0.31870523F, 4120957381206644571L, -612093844);
+	}
+
+	private void ensureOwnCollectInfo() {
+		if (ownsCollectInfo && null != collectInfo) {
+			return;
+		}
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		if (null != collectInfo) {
+			copy.putAll(collectInfo);
+		}
+		collectInfo = copy;
+		ownsCollectInfo = true;
 	}
 
 	public void setEcpm(String ecpm) {
